The login phone field shows a mobile number as one unbroken run of digits, so a user checking it before asking for a code has to count through eleven characters, and a slip is easy to miss. Show the number in the usual 3-4-4 groups while it is typed, pasted, corrected or cleared, with the caret and both delete directions behaving naturally. Room for a full grouped number is needed. The spacing is for display only: the format check, code request, captcha key and code screen must still get plain digits.

The phone field currently has a text watcher whose only job is to toggle the clear button. beforeTextChanged and onTextChanged are empty, and afterTextChanged looks only at whether the field is empty. Whatever the user types is shown exactly as typed, so 12345678901 appears as one block. This is the one value on the screen the user must get right, since the code goes to that number, and a dropped or doubled digit in an unbroken run is hard to spot.

I want the field to show 123 4567 8901 for that input. The complication is that the field's text is also the data. The send button, the captcha's verifyKey in onButtonClick and onDialogResult, the sticky event and argument for LoginInputCodeFragment, and the repeat request in onGeetestSuccess all call etInputPhone.getText().toString() directly. If I put spaces in the field and change nothing else, every one of those gets a 13-character string. The format check would probably reject it before anything is sent.

So the change has two halves: a watcher that keeps the text grouped, and a single accessor, currentPhone, that returns the text without spaces. Every place that takes the number out of the field goes through it. Stripping at each call site would work too, but there are six such reads across five methods, and one missed read would send a spaced number to the server or the code screen. One accessor makes that mistake harder.

I considered drawing the gaps with spans and leaving the text as bare digits, which would spare the readers. Spans would have to be reapplied after every change, and caret placement and copying around a purely drawn gap are less predictable. Real spaces in the Editable are simpler, because the selection is tracked by the text itself.

For the same reason I adjust the Editable in place and avoid calling setText with a rebuilt string. setText would force me to compute a new caret position on each keystroke. With in-place inserts and deletes, the caret moves with the surrounding text. Typing 4 after 123 first gives 1234 with the caret at 4; inserting a space at index 3 pushes the caret to 5, still after the 4.

The grouping walks left to right. In the grouped form the spaces sit at indexes 3 and 8. When the walk reaches one of those indexes and finds something other than a space, it inserts one; a space anywhere else is removed. A space left at the end is dropped afterwards, so 123 never carries an invisible trailing character, and deleting the 4 from 123 4 leaves 123. Because misplaced spaces are removed as well as missing ones added, inserting or deleting a digit in the middle also regroups the tail.

Deleting needs its own care. Suppose the field shows 123 4567 with the caret just before the 4 and the user presses backspace. Only the space goes, the grouping puts it straight back, and the key appears dead. beforeTextChanged therefore notices when the deletion is exactly one separator and remembers the adjacent digit. Here that is the 3, at index 2, so the result is 124 567 with the caret after the 2. Forward delete from just before the space has the mirrored problem and should take the 4, giving 123 567.

To tell the two directions apart I read the selection in beforeTextChanged, while the old text is still in place. A caret past the space means backspace; a caret at the space means forward delete. Selecting only the space and deleting it counts as backspace, which removes a digit and at least responds visibly.

The watcher's own inserts and deletes fire the same callbacks again. A grouping flag makes those nested calls return at once, both in beforeTextChanged, so the remembered digit is not overwritten, and in afterTextChanged, so there is no recursion. The flag is cleared in a finally block so an exception cannot leave the field permanently ungrouped.

Input filters are the other trap. The layout may well limit the field to eleven characters or accept digits only, and that has to be checked. A limit of eleven would stop a grouped number before its last digits, so I set a length filter of 13, which is eleven digits and two spaces. A digits-only key listener would swallow the inserted spaces, so the watcher detaches the Editable's filters while it works and restores them afterwards. The user's own keystrokes still pass through them.

The length filter does not guarantee validity. Twelve digits pasted without spaces pass it and become fourteen characters once grouped. They still reach PhoneUtils.isValidPhone as twelve digits, so rejecting them remains that check's decision. Characters such as plus or hyphen are not stripped either, only spaces are, because I don't want to guess at country prefixes. A number pasted with spaces in other places is simply regrouped.

The clear button keeps its rule of GONE for an empty field and VISIBLE otherwise, evaluated once the grouping has finished. That order matters for a field holding a lone space: the space is removed first, so the button stays hidden, and currentPhone returns an empty string. Pressing send then gives the same empty-number toast as an untouched field. Clearing sets an empty text and goes through the watcher like any other change.

The captcha still reads the field at the time of each callback, so someone who edits the number between onButtonClick and onDialogResult still gets a different key. That behaviour exists today and is separate from how the number is displayed, so I leave it alone. The comment there needs to say that the key is the number without spaces. LoginActivity only calls newInstance, and the generated binding only calls onViewClicked, so neither is affected.

A test should type 12345678901 one digit at a time and expect 123 4567 8901 in the field, with 12345678901 passed to sendSmsCode, used as verifyKey and handed to the code screen. It should also pin the two deletions around the space in 123 4567 with their caret positions, a digit inserted in the middle of a partial number, a paste of eleven bare digits, and the clear button after a lone space. Running these against the real layout matters most, because that is where the filters come into play.

@@ -4,13 +4,15 @@
  * LoginInputCodeFragment. On first login an agreement popup is shown first; otherwise the phone
  * field takes focus. The captcha path matches the code screen: startGeetestFlow sets up the SDK,
  * onGeetestInfo loads the fetched parameters, and onGeetestSuccess sends the code again. Here the
- * phone is always read from the text field at the moment it is needed.
+ * phone is always read from the text field at the moment it is needed, through currentPhone, which
+ * drops the spaces that the field shows between the digit groups.
  */
 package com.braneria.ui.user.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,29 +72,112 @@
     private GT3ConfigBean configBean;
 
 
+    /**
+     * The field shows a number in 3-4-4 groups, for example 123 4567 8901. The gaps are the
+     * indexes of the two spaces in that grouped text.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
+    private static final int GROUPED_PHONE_LENGTH = 13;
+
+    /**
+     * The typed number without the display spaces. Everything that leaves this screen uses it.
+     */
+    private String currentPhone() {
+        return etInputPhone.getText().toString().replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    private static boolean isGap(int index) {
+        return index == FIRST_GAP || index == SECOND_GAP;
+    }
+
+    /**
+     * Moves the spaces to the gaps. The text is changed in place so that the caret keeps its
+     * position relative to the digits.
+     */
+    private static void groupDigits(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
+            boolean separator = s.charAt(i) == GROUP_SEPARATOR;
+            if (isGap(i)) {
+                if (!separator) {
+                    s.insert(i, String.valueOf(GROUP_SEPARATOR));
+                }
+                i++;
+            } else if (separator) {
+                s.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        // A space is kept only when a digit follows it.
+        int last = s.length() - 1;
+        if (last >= 0 && s.charAt(last) == GROUP_SEPARATOR) {
+            s.delete(last, last + 1);
+        }
+    }
+
+    /**
+     * Keeps the phone field grouped and the clear button in step with its text.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+        // True while the watcher changes the text itself, so that it does not react to that.
+        private boolean grouping;
+        // Index of the digit to remove together with a deleted space, or -1 for none.
+        private int digitToDrop = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (grouping) {
+                return;
+            }
+            digitToDrop = -1;
+            // A space deleted alone would come straight back, so the digit next to it goes too:
+            // the one before it for backspace, the one after it for forward delete.
+            if (count == 1 && after == 0 && isGap(start) && s.charAt(start) == GROUP_SEPARATOR) {
+                boolean backspace = etInputPhone.getSelectionEnd() > start;
+                digitToDrop = backspace ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            // The field's filters could reject the inserted spaces, so they are off meanwhile.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            try {
+                if (digitToDrop >= 0 && digitToDrop < s.length()) {
+                    s.delete(digitToDrop, digitToDrop + 1);
+                }
+                groupDigits(s);
+            } finally {
+                s.setFilters(filters);
+                grouping = false;
+            }
+            // The clear button shows only while the field has text; GONE also frees its space.
+            if (s.length() == 0) {
+                img_clear_input_phone.setVisibility(View.GONE);
+            } else {
+                img_clear_input_phone.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
-        etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field has text; GONE also frees its space.
-                if (etInputPhone.getText().toString().isEmpty()) {
-                    img_clear_input_phone.setVisibility(View.GONE);
-                } else {
-                    img_clear_input_phone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The length limit has to count the two spaces as well as the eleven digits.
+        etInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUPED_PHONE_LENGTH)});
+        etInputPhone.addTextChangedListener(new PhoneGroupingWatcher());
         // The first-login flag chooses between the agreement popup, with the keyboard hidden, and
         // focusing the phone field.
         if (UserSessionUtils.isFirstLogin()) {
@@ -184,9 +269,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     LogUtil.printObject("onDialogResult--->" + result);
                     GeetestCheckModel checkModel = new Gson().fromJson(result, GeetestCheckModel.class);
-                    // verifyKey is the field's current text, which matches the key from
-                    // onButtonClick unless the field was edited in between.
-                    checkModel.setVerifyKey(etInputPhone.getText().toString());
+                    // verifyKey is the field's current number without spaces, which matches the
+                    // key from onButtonClick unless the field was edited in between.
+                    checkModel.setVerifyKey(currentPhone());
                     presenter.verifyGeetest(checkModel);
                 }
             }
@@ -204,7 +289,7 @@
              */
             @Override
             public void onButtonClick() {
-                String phone = etInputPhone.getText().toString();
+                String phone = currentPhone();
                 Map<String, Object> params = new HashMap<>();
                 params.put("verifyKey", phone);
                 presenter.requestGeetestInfo(params);
@@ -258,8 +343,9 @@
         if (needGeetest == 4) {
             startGeetestFlow();
         } else {
-            EventBus.getDefault().postSticky(new EventMsgEntity<>(2, etInputPhone.getText().toString()));
-            start(LoginInputCodeFragment.newInstance(etInputPhone.getText().toString()));
+            String phone = currentPhone();
+            EventBus.getDefault().postSticky(new EventMsgEntity<>(2, phone));
+            start(LoginInputCodeFragment.newInstance(phone));
         }
     }
 
@@ -274,7 +360,7 @@
         //显示验证成功
         geetestUtils.showSuccessDialog();
         // Once the captcha passes, the code is sent again for the field's current number.
-        presenter.sendSmsCode(etInputPhone.getText().toString());
+        presenter.sendSmsCode(currentPhone());
     }
 
 
@@ -324,7 +410,7 @@
                 //发送验证码
                 if (ClickGuard.isFastClick(btnLoginSendCode))
                     return;
-                String phone = etInputPhone.getText().toString();
+                String phone = currentPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
